The dashed border only works when both the dash and gap widths are usable lengths. With a zero, negative, infinite or unspecified width, the dash pattern is meaningless and the border may vanish or depend on the platform. Such widths should always give a solid border, while valid pairs keep their dashes.

The present code converts dashWidth and gapWidth to pixels and passes both straight into PathEffect.dashPathEffect, with no check that they form a pattern. A Dp can be zero, negative, Dp.Infinity or Dp.Unspecified, and toPx() carries each of these through to the float array. What gets drawn is then left to the graphics layer. A dash of zero with a positive gap probably paints nothing, and a negative or NaN interval is outside what a dash effect can express.

I want one rule: if either width is not positive and finite, the border is solid. Throwing would be too harsh for a styling value inside composition, and dropping the border would hide an outline that was requested. Substituting a default dash length would invent a style nobody chose. Stroke accepts a null path effect, which means a continuous line, so the fallback needs no second drawing path.

I reduce unusable values to 0f right where dashPx and gapPx are computed, rather than only inside the draw block, because both values are also passed to composer.changed. NaN does not equal itself under primitive float comparison, so an unspecified width would probably count as changed on every recomposition and rebuild the block each time. A stable 0f avoids that, and the draw block then only has to test that both values are above zero. The header comment promises a dashed rectangle, so it needs to mention the solid case.

At density 2, widths of 4.dp and 2.dp give intervals of 8f and 4f both before and after. Widths of 0.dp and 4.dp currently produce an effect with 0f and 8f; afterwards there is no effect and the line is solid. Dp.Unspecified currently puts NaN into the array; afterwards it becomes 0f and also gives a solid line. A gap of zero leaves no space between dashes, so solid is the natural reading there too. Tests should pin down a valid pair, a zero in each position, a negative width, and the unspecified and infinite values.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier that draws a 1 dp dashed rectangle over its content, working directly against
  * the Composer as a composable would. Dash and gap widths are turned into pixels with the current
- * density. The resulting draw-cache block is kept in the composer's remembered slot, so
+ * density; unless both are positive and finite, the rectangle is drawn with a solid line instead.
+ * The resulting draw-cache block is kept in the composer's remembered slot, so
  * drawWithCache can reuse it across recompositions.
  */
 package com.rokt.roktux.component
@@ -33,8 +34,10 @@
         // Density comes from the composition, so sizes follow the screen; for example, 4.dp at
         // density 2 gives 8px dashes.
         val density = composer.consume(LocalDensity)
-        val dashPx = with(density) { dashWidth.toPx() }
-        val gapPx = with(density) { gapWidth.toPx() }
+        // Negative, infinite and unspecified (NaN) widths become 0, which also keeps the change
+        // checks below stable, since NaN never equals itself.
+        val dashPx = with(density) { dashWidth.toPx() }.takeIf { it.isFinite() && it > 0f } ?: 0f
+        val gapPx = with(density) { gapWidth.toPx() }.takeIf { it.isFinite() && it > 0f } ?: 0f
 
         // The draw block is remembered until the pixel sizes or the colour change.
         val invalid = composer.changed(dashPx) or composer.changed(gapPx) or composer.changed(color)
@@ -43,8 +46,14 @@
         // built even when no input changed.
         if (invalid || onBuildDrawCache === Composer.Empty) {
             val block: CacheDrawScope.() -> DrawResult = {
+                // Without both a dash and a gap there is no pattern; a null effect draws a solid
+                // line.
                 val pathEffect =
-                        PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx), 0f)
+                        if (dashPx > 0f && gapPx > 0f) {
+                            PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx), 0f)
+                        } else {
+                            null
+                        }
                 val stroke =
                         Stroke(
                                 width = 1.dp.toPx(),
